An order reply is only read correctly when all of its mailno elements sit together in one block. If a mailno appears after remark, or after result once an earlier mailno block has been read, the reader rejects the whole reply as a duplicate. The error names "(unknown name, position 2 in binding structure)" instead of the element, so it is hard to act on. Replies should be accepted with mailno entries spread anywhere among the other elements, collected in document order. orderid, result and remark must still be allowed only once, and writing must stay as it is.

Today the reading side is one long loop in JiBX_binding_unmarshal_1_0. A boolean array of four done flags has one slot per bound element. Each branch checks its flag, throws a "Duplicate element" name exception when the flag is already set, sets it, and then reads. For orderid, result and remark that is right: each is a single text field, and a second occurrence would silently overwrite the first. The mailno branch reuses the same scheme. Its slot is 2, and the name it reports is the literal "(unknown name, position 2 in binding structure)".

The mailno branch is not reading one element, though. It hands the context to JiBX_MungeAdapter.JiBX_binding_unmarshal_1_3, which probably reads the whole run of consecutive mailno elements before returning. The flag therefore marks that a run has been read, not that an element has. A second run is any mailno that comes after a different element, and it trips the flag and throws. That is the weakness: reply shapes such as orderid, mailno, remark, mailno, or mailno, result, mailno, are rejected outright. The message does not even name the element, because the slot has no name of its own.

Take the input orderid "o1", mailno "m1", remark "ok", mailno "m2", on a fresh object whose mailnos list starts empty. Under the present lines, orderid is read and the first mailno run appends m1 to the existing list. remark is read. The loop then meets mailno again with done[2] already true and throws "Duplicate element (unknown name, position 2 in binding structure)". Under the new lines, the second run appends m2 to the same list. The call returns with orderid "o1", remark "ok", result null and mailnos holding m1 then m2.

The reading loop already allows the four elements in any order. That is the point of the done flags instead of a fixed sequence. Refusing a second mailno run is inconsistent with that freedom, and it is not guarding anything. Each run appends to a list, so a second run has nothing to overwrite.

One way to fix it is to keep the loop as it is and only delete the duplicate check in the mailno branch. That works, but the leftover slot 2 would then be set and never read. The branch would still carry an inner isAt check that repeats the outer one. Three text branches would keep repeating the same five lines of check, set and parse with only the name and slot changing. So I would rather reshape the loop a little. I pull the check, set and parse for single elements into one private static helper, parseSingleText. It takes the context, the flag array, a slot and the element name, and it passes the real name to throwNameException exactly as the current branches do. The messages for repeated orderid, result and remark, and for missing orderid, stay character for character the same.

For the slots I add three private constants, DONE_ORDERID, DONE_RESULT and DONE_REMARK, with values 0, 1 and 2. I shrink the array to three entries, since mailno no longer needs a flag. The constants are private, so nothing outside the class can come to depend on them. The Missing required element check now reads done[DONE_ORDERID] instead of done[0]. It keeps its message and stays where it was, after the loop.

The mailno branch moves into a second private helper, unmarshalMailnoRun. It keeps the present choice of list: the list in mailnos when it is non-null, otherwise a new one from JiBX_MungeAdapter.JiBX_binding_newinstance_1_3. It then returns whatever the adapter's unmarshal hands back, and the loop assigns that straight to mailnos, as the old branch did with val. After the first run, the field holds the list the adapter returned, so every later run is given that same list and appends after it. That gives document order without any extra bookkeeping. This depends on the adapter returning a non-null list, which it probably always does, since the old code stored its result unconditionally.

I considered a local list inside the method that is only assigned to the field once, after the loop. That would avoid mutating mailnos before the required-element check. It would not help, though. The first run already passes the existing field list to the adapter, which fills it in place, so the object is touched either way. Assigning in the loop, as the old code did, also keeps the failure behaviour the same. A reply missing orderid still throws after whatever runs were read have gone into the list.

I deliberately keep the existing rule that reading into an object that already holds entries appends to them. The field comment documents it, and one caller sets orderid on a new object and then unmarshals into it. Clearing the list first would change what such callers get when the object was populated beforehand. That question is separate from accepting several runs.

There is one edge case. The loop now has no stop for mailno other than the adapter consuming input. If the adapter ever returned without reading the mailno it was positioned on, the loop would keep coming back to it. The old code would have thrown a duplicate error there instead. The adapter is an element reader that is only called while positioned at mailno, so it probably always reads at least that element. I note this as something still to check in the adapter, not something to guard here with guesswork.

Writing does not change. JiBX_binding_marshal_1_0 still writes orderid, then result when non-null, then all entries through JiBX_MungeAdapter.JiBX_binding_marshal_1_4 when the list is non-null, then remark when non-null. Input that arrived in several runs is therefore written back as a single run between result and remark. The new reader accepts that form just as the old one did, so the round trip holds. I say so in the marshal comment so nobody expects the split shape to be preserved on output.

Several comments become false and need mending. The class header should say that reading takes mailno entries in any number of runs and writing emits one. The mailnos field comment says unmarshalling passes the same list to the adapter; it should say that this happens for every run and that only the first run can build a new list. The unmarshal javadoc says the done flags cover every element and gives an example without mailno. It should now say that the flags cover the three single elements, and its example should show two separated runs appending m1 then m2. The old inline comment that allowed only one run goes away with the branch.

The existing reading cases keep working. A reply with orderid o1, result 1, remark ok and two consecutive mailno entries still yields two entries with m2 second, because a single run goes through the same list selection and the same adapter call as before. A test should pin down the split case: orderid, mailno m1, remark, mailno m2 must give two entries in that order plus the remark. It should also check that mailno before orderid and again after result is accepted. A repeated remark must still throw "Duplicate element remark", and a missing orderid must still throw "Missing required element orderid". A final case should marshal the split-read object and read the output back, to show the entries come back as one run in the same order.

@@ -4,7 +4,8 @@
  * marshal, which look up the handler registered under index 3. The field-level work is in
  * JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0. The mailno entries are handed to
  * JiBX_MungeAdapter in both directions, while this class handles orderid, result and remark
- * itself.
+ * itself. Reading accepts mailno entries in any number of runs among the other elements and
+ * collects them in document order; writing always puts them out as one run.
  */
 package com.sf.module.serviceprovide.dto;
 
@@ -30,7 +31,9 @@
 
     /**
      * Starts as an empty list so addResponse works on a new object. Unmarshalling passes this same
-     * list to the adapter, and only builds a new one when setMailnos has set the field to null.
+     * list to the adapter for every run of mailno elements, so each run appends after the entries
+     * already held. Only the first run can build a new list, and only when setMailnos has set the
+     * field to null.
      */
     private ArrayList<TrackResponse> mailnos = new ArrayList<TrackResponse>();
 
@@ -75,60 +78,50 @@
      * this class's binding.
      */
     public static final String JiBX_bindingList = "|com.sf.module.serviceprovide.dto.JiBX_bindingFactory|";
+
+    /**
+     * Slots in the done flags of JiBX_binding_unmarshal_1_0 for the elements that may occur at most
+     * once. mailno has no slot because its runs may repeat.
+     */
+    private static final int DONE_ORDERID = 0;
+    private static final int DONE_RESULT = 1;
+    private static final int DONE_REMARK = 2;
+
     public static OrderResponse JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new OrderResponse();
     }
 
     /**
      * Reads child elements in any order until it meets one it does not know, which is left unread
-     * for the caller. The done flags, one per element, make a repeated element throw instead of
-     * overwriting the field. Example: input of orderid then remark sets those two fields, leaves
-     * result null, and the closing tag ends the loop.
+     * for the caller. orderid, result and remark may each occur once; their done flags make a
+     * repeated one throw instead of overwriting the field. mailno elements may come in several
+     * runs, before, between or after the others, and every run appends its entries to the same
+     * list in document order. Example: input of orderid, mailno m1, remark, mailno m2 sets orderid
+     * and remark, leaves result null, appends m1 then m2 to mailnos, and the closing tag ends the
+     * loop.
      */
     public final OrderResponse JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
         {
-            boolean[] done = new boolean[4];
+            boolean[] done = new boolean[3];
             while (true) {
                 if (ctx.isAt(null, "orderid")) {
-                    if (done[0]) {
-                        ctx.throwNameException("Duplicate element ", null, "orderid");
-                    }
-                    done[0] = true;
-                    orderid = ctx.parseElementText(null, "orderid");
+                    orderid = parseSingleText(ctx, done, DONE_ORDERID, "orderid");
                 } else if (ctx.isAt(null, "result")) {
-                    if (done[1]) {
-                        ctx.throwNameException("Duplicate element ", null, "result");
-                    }
-                    done[1] = true;
-                    result = ctx.parseElementText(null, "result");
+                    result = parseSingleText(ctx, done, DONE_RESULT, "result");
                 } else if (ctx.isAt(null, "mailno")) {
-                    // Only one run of mailno elements is accepted: once this branch has run, any
-                    // later mailno reached by the loop throws.
-                    if (done[2]) {
-                        ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
-                    }
-                    done[2] = true;
-                    ArrayList val = null;
-                    if (ctx.isAt(null, "mailno")) {
-                        val = mailnos != null ? mailnos : JiBX_MungeAdapter.JiBX_binding_newinstance_1_3(ctx);
-                        val = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_3(val, ctx);
-                    }
+                    // Each run of mailno elements appends to the list left by the runs before it.
                     // The list returned by the adapter replaces the field.
-                    mailnos = val;
+                    mailnos = unmarshalMailnoRun(ctx);
                 } else if (ctx.isAt(null, "remark")) {
-                    if (done[3]) {
-                        ctx.throwNameException("Duplicate element ", null, "remark");
-                    }
-                    done[3] = true;
-                    remark = ctx.parseElementText(null, "remark");
+                    remark = parseSingleText(ctx, done, DONE_REMARK, "remark");
                 } else {
                     break;
                 }
             }
             // orderid is the only required element; absent result, remark or mailno elements leave
             // those fields as they were.
-            if (!done[0]) {
+            if (!done[DONE_ORDERID]) {
                 ctx.throwNameException("Missing required element ", null, "orderid");
             }
         }
@@ -137,6 +130,30 @@
     }
 
     /**
+     * Reads the text of an element that may occur only once, throwing when its done flag shows it
+     * has already been read.
+     */
+    private static String parseSingleText(UnmarshallingContext ctx, boolean[] done, int slot, String name)
+            throws JiBXException {
+        if (done[slot]) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        done[slot] = true;
+        return ctx.parseElementText(null, name);
+    }
+
+    /**
+     * Reads one run of consecutive mailno elements through the adapter and returns the list holding
+     * them. The list in mailnos receives the entries; a new one is built only when that field is
+     * null, which after a first run it normally no longer is, since the field then holds the list
+     * the adapter returned.
+     */
+    private ArrayList unmarshalMailnoRun(UnmarshallingContext ctx) throws JiBXException {
+        ArrayList val = mailnos != null ? mailnos : JiBX_MungeAdapter.JiBX_binding_newinstance_1_3(ctx);
+        return JiBX_MungeAdapter.JiBX_binding_unmarshal_1_3(val, ctx);
+    }
+
+    /**
      * Index 3 picks this class's entry in the binding factory and must equal the index in marshal
      * and JiBX_getIndex.
      */
@@ -147,7 +164,9 @@
 
     /**
      * Writes orderid always, and result, the mailno entries and remark in that order, each only
-     * when non-null. element returns the context so the calls chain.
+     * when non-null. element returns the context so the calls chain. All entries go out as one run
+     * between result and remark, however many runs they were read from, so the output reads back
+     * as a single run in the same order.
      */
     public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
